On the exposure slider, the track is the same white line on both sides of the thumb. Once the thumb has left the middle, nothing on screen shows where the middle was, so users cannot judge how far they have moved from the starting exposure, or find their way back to it.

Let a screen choose a colour for the stretch of track between the thumb and the middle, and let it turn that colour off again. The colour should follow the thumb in both directions. Screens that choose no colour must look exactly as they do today.

The slider draws its track in two pieces. One white line runs from the top edge down to `displayRect.top`, and the other runs from `displayRect.bottom` down to the bottom edge. Both use `linePaint`, so they look identical. The header comment says that `onLayout` centres the thumb, which makes the middle the starting position. As soon as the thumb leaves it, that position is marked by nothing.

The cause is that `onDraw` only deals with the thumb and the two edges of the view. It never refers to the vertical middle, although the class already keeps `centerY` next to the `centerX` used for the lines. The information is there; it only has to be drawn. I therefore want a coloured stretch between the thumb and `centerY`. Its length shows the distance from the middle, and the side it lies on shows the direction.

A fixed tick at the middle is the obvious alternative. It would mark the starting point, but users would still have to estimate the distance by eye, and a short white tick on a white line is easy to miss. The coloured stretch gives both pieces of information and needs no extra horizontal room in a narrow view.

I could also derive the stretch from `exposureValue`, but I prefer `displayRect`. The value is probably written by the gesture code, and its scale and sign would have to be checked there before I could turn it back into pixels. `displayRect` is what the thumb is drawn from, so a stretch computed from it always meets the thumb exactly. `ZoomGestureListener` already calls `expo.invalidate()`, so the stretch is redrawn along with the thumb and needs no update path of its own.

Take a view 400 pixels high with `centerY` at 200 and a thumb whose top is 100 and bottom is 140. Today `onDraw` paints white from 0 to 100 and from 140 to 400. With a colour chosen, it paints those same two lines and then the coloured one from 140 to 200. If the thumb sits at 300 to 340 instead, the white lines run from 0 to 300 and from 340 to 400, and the coloured stretch covers 200 to 300.

The thumb has height, so there is a range in which it still covers the middle. With the thumb at 180 to 220, the bottom is not above 200 and the top is not below it, so no coloured line is drawn. I use strict comparisons, which means that a thumb whose edge lies exactly at 200 also gets none. That matters because the paint has round caps, and a zero-length line could otherwise show up as a dot. A freshly centred thumb falls in the same range, so a new layout starts with a plain track.

I paint the colour over the existing white line instead of splitting that line at the middle. The two conditions that decide whether a white piece is needed then stay as they are, and the default drawing is easy to compare with today's. The cost is that a translucent colour blends with the white underneath. I accept that and say in the documentation of the setter that the colour should be opaque. The coloured paint is a copy of `linePaint`, so it keeps the same stroke settings and round ends.

The option takes a nullable colour, and null means off, which is also the initial state. A separate boolean would allow a combination where the option is on but no colour was ever chosen. A Java caller can pass an ordinary int or null. Setting the same colour again returns early, while any real change calls `invalidate()`, so the new look appears without waiting for a touch. The parameter is a colour value and not a resource id; both are ints, so the documentation has to say so.

With a third line to draw, repeating the `centerX.toFloat()` arguments once more would be clumsy. A small private helper that takes a start, an end and a paint serves all three. For the two white pieces it passes the same coordinates and the same `linePaint` as before, so a slider without a colour renders the same. The callers that cast to `ExposureVerticalSeekBar` to switch `visibility` are unaffected, since no existing member changes its name or type. The header comment should mention the coloured stretch, because it describes what the track looks like.

A test can set `displayRect` directly after a layout, draw onto a recording canvas and look at the lines. It should pin down the default case with only the white pieces, a thumb above the middle, a thumb below it, and a thumb that covers it. It should also set a colour and then null, and confirm that the coloured line disappears while both white ones remain. A last case with the thumb's bottom exactly at `centerY` guards the strict comparison.

@@ -2,8 +2,10 @@
  * Vertical exposure slider: a thumb bitmap drawn at displayRect, with a white line from the top
  * edge down to the thumb and from the thumb down to the bottom edge. onLayout centres the thumb in
  * the view and derives the track length. onTouchEvent feeds every event to a GestureDetector built
- * with ZoomGestureListener, and onDraw renders whatever displayRect currently holds. The fields
- * marked @JvmField are exposed to Java as plain public fields.
+ * with ZoomGestureListener, and onDraw renders whatever displayRect currently holds. When a
+ * highlight colour is set, the stretch of track between the thumb and the middle of the view is
+ * painted in that colour on top of the white line. The fields marked @JvmField are exposed to Java
+ * as plain public fields.
  */
 package com.faceunity.fu_ui.widget.custom
 
@@ -48,6 +50,10 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
+    // Colour of the track between the thumb and the middle; null leaves the whole track white.
+    private var highlightColor: Int? = null
+    // Copies linePaint so that the highlight has the same width and line ends as the track.
+    private val highlightPaint = Paint(linePaint)
     @JvmField var exposureListener: ExposureProgressListener? = null
     @JvmField val thumbBitmap: Bitmap? =
         BitmapFactory.decodeResource(mContext.resources, R.mipmap.exposure_thumb)
@@ -63,18 +69,31 @@
         // Each line segment is drawn only when there is a gap between the thumb and that edge of
         // the view.
         if (displayRect.top != 0f) {
-            canvas.drawLine(
-                centerX.toFloat(), 0f, centerX.toFloat(), displayRect.top, linePaint
-            )
+            drawTrackLine(canvas, 0f, displayRect.top, linePaint)
         }
         if (height != displayRect.bottom.toInt()) {
-            canvas.drawLine(
-                centerX.toFloat(),
-                displayRect.bottom,
-                centerX.toFloat(),
-                height.toFloat(),
-                linePaint
-            )
+            drawTrackLine(canvas, displayRect.bottom, height.toFloat(), linePaint)
+        }
+        drawOffsetHighlight(canvas)
+    }
+
+    /** Draws one vertical piece of the track at the horizontal centre of the view. */
+    private fun drawTrackLine(canvas: Canvas, startY: Float, endY: Float, paint: Paint) {
+        canvas.drawLine(centerX.toFloat(), startY, centerX.toFloat(), endY, paint)
+    }
+
+    /**
+     * Paints the stretch between the thumb and the middle over the white line. Nothing is painted
+     * while the thumb covers or touches the middle. Example: with the middle at 200, a thumb from
+     * 100 to 140 gives a highlight from 140 to 200.
+     */
+    private fun drawOffsetHighlight(canvas: Canvas) {
+        if (highlightColor == null) return
+        val middle = centerY.toFloat()
+        if (displayRect.bottom < middle) {
+            drawTrackLine(canvas, displayRect.bottom, middle, highlightPaint)
+        } else if (displayRect.top > middle) {
+            drawTrackLine(canvas, middle, displayRect.top, highlightPaint)
         }
     }
 
@@ -119,6 +138,20 @@
         return true
     }
 
+    /**
+     * Sets the colour of the track between the thumb and the middle, or turns it off with null,
+     * which is the default. Takes a colour value, not a resource id. The colour should be opaque,
+     * because it is painted over the white line.
+     */
+    fun setOffsetHighlightColor(color: Int?) {
+        if (color == highlightColor) return
+        highlightColor = color
+        if (color != null) {
+            highlightPaint.color = color
+        }
+        invalidate()
+    }
+
     fun setOnExposureProgressListener(listener: ExposureProgressListener?) {
         this.exposureListener = listener
     }
